A content item exposes its headline only as raw JSON, so any code that wants to show it must first check the JSON shape, and a careless read throws on a JSON null or an object. Content items should offer the headline as trimmed, display-ready text, with an array of strings giving one line each, and null when there is no usable text. The raw headline must stay available.

The class comment says that `headline` stays a raw `JsonElement` and that its structure is left for the caller to interpret. That is a sensible way to store a field whose shape can vary, but every consumer that only wants words to display has to repeat the same checks. The obvious shortcut, `headline?.asString`, is unsafe: Gson represents an explicit JSON null as `JsonNull`, which is not a Kotlin null, so the safe call goes ahead and `asString` throws. It throws for a JSON object too.

I keep the raw field and add a derived read-only property, `headlineText`, in a class body. Declaring `headline` as a `String` instead would make parsing fail on objects and would break any code that reads the element. The property has only a getter and therefore no backing field, which matters because Gson fills this class by reflection over fields: nothing new is read from or written to the JSON. Since it is not a constructor parameter, the constructor and the generated data class members stay as they are. The mapper `mapAmplToPromoProminence`, which takes a `List<ContentItem>`, still compiles and gets the same data.

The rule is deliberately narrow. A string counts as one line, and an array counts as several lines if every entry is a string. Anything else gives null: a number, a boolean, `JsonNull`, an object, or an array with a single non-string entry. For a mixed array I prefer null to joining the strings that do exist, because a headline with a piece silently missing is worse than none. For objects I do not guess at key names; a caller that knows the structure can still read `headline`. Lines are trimmed and blank ones dropped, so a headline of only spaces also becomes null and the caller has just one empty case to handle.

Take the JSON value `"  New arrivals "`. Today a caller that reads `headline?.asString` gets the text with its surrounding spaces, while `headlineText` gives `New arrivals`. For `["Summer", " ", "Sale"]`, `asString` throws because the array has more than one entry, while `headlineText` gives `Summer` and `Sale` separated by a newline. For `{"text": "Sale"}`, `asString` throws and `headlineText` is null.

The class comment has to change with this, because interpretation is no longer left entirely to the caller. Tests should parse small JSON objects through Gson rather than only build instances by hand, so that a missing key and an explicit null are both covered. They should also pin down the padded string, the array with a blank entry, the mixed array, the empty array and the object, and check that serializing an item produces no `headlineText` key. Existing code that unpacks `headline` itself can probably move to the new property, but each such place still has to be checked for reliance on untrimmed text or on an object shape.

@@ -17,7 +17,8 @@
 /**
  * Gson fills these fields by reflection, so a key missing from the JSON can leave a field null,
  * even one declared non-null, instead of taking its Kotlin default. The headline field stays a raw
- * JsonElement, so its structure is left for the caller to interpret.
+ * JsonElement because its structure can vary; headlineText covers the plain text forms, and any
+ * other structure is left for the caller to interpret.
  */
 data class ContentItem(
     @SerializedName("_meta") val meta:MetaData,
@@ -67,4 +68,28 @@
     val video: VideoContent? = null,
     val showPriceAmplience:Boolean? = null,
     val layout: Layout? = null
-)
+) {
+
+    /**
+     * The headline as display text: a JSON string is one line, and an array of strings is one line
+     * per entry, joined with newlines. Lines are trimmed and blank ones are dropped.
+     *
+     * Null when the headline is missing, has no text, or has any other structure. An array with a
+     * non-string entry also gives null, so that a headline is never shown with a part missing.
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val headlineText: String?
+        get() {
+            val element = headline ?: return null
+            val lines = if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+            if (lines.any { !it.isJsonString() }) return null
+            return lines
+                .map { it.asString.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        }
+
+    private fun JsonElement.isJsonString(): Boolean =
+        isJsonPrimitive && asJsonPrimitive.isString
+}
